When the text task gets a loaded span back, it applies that span as the field's selection even if the span leaves out part of the range that was requested. A user who selected some text can then see part of it drop out of the selection, because the loader's suggestion replaces the range instead of extending it.

Callers should be able to ask that the applied selection always covers the requested range, whichever way either span runs. This must be opt-in: calls that do not ask for it, and the tracking task, must behave as they do today.

The text task takes whatever span the loader returns, unpacks its start and end from `packedValue`, passes each end through `mapping.mapOffset` and builds the `mapped` selection from the two results. The requested `range` plays no part in that step. If the loaded span starts after the range starts, or ends before the range ends, the selection simply loses those characters.

For some callers that is the right behaviour, because they want the loader's answer exactly as it is. For a caller that treats the loaded span as a suggestion for extending what the user picked, it is wrong, since a suggestion should not take away text the user selected on purpose. The constructor for the text task accepts `range` and `currentRange`, but it has no way to say which of the two behaviours is wanted.

A concrete case shows the gap. Suppose the range is 5 to 9, the loader returns 3 to 7, and the mapping returns every offset unchanged. The packed value is 0x0000000300000007, so the present lines compute a `mapped` span of 3 to 7, and the text between offsets 7 and 9 drops out of the selection. With the option on, the span becomes 3 to 9 before mapping, so the selection gains the text from 3 to 5 and loses nothing. With the option off, the result is still 3 to 7.

I make this a Boolean named `coverRange`, placed last in the text constructor with a default of false. Existing Kotlin calls to that constructor keep compiling and keep their meaning. The tracking constructor passes false explicitly, because it has no span to widen. A callback that lets callers rewrite the span would be more general, but each caller would then have to unpack offsets and handle reversed spans itself. One well-defined rule is enough for the need here.

Another choice would be to drop a loaded span that does not cover the range. That also protects the user's selection, but it throws away the useful half of an answer such as 3 to 7, which correctly suggests starting earlier. Taking the smallest span that holds both keeps the useful part and still guarantees coverage.

The place of the widening matters. The loaded span and `range` are probably both offsets into the text handed to the loader, while `mapped` holds offsets after `mapOffset`. Comparing `range` with `mapped` would mix two coordinate systems as soon as the mapping is not the identity. I therefore widen before mapping, and the two ends of the widened span go through `mapOffset` in the same way and in the same order as today.

Direction is the main edge case. Nothing in the packed form stops a start from being greater than its end, so a plain minimum of the starts and maximum of the ends would go wrong for a reversed span. With a requested span running from 9 to 5 and a loaded span from 3 to 7, that naive rule would give 3 to 7 and miss the text after 7. I take the smallest and the largest of all four offsets instead, which gives 3 and 9.

The result then follows the direction of the loaded span, because today's selection also follows that direction. This has a pleasant consequence: when the loaded span already covers the range, the widened span has exactly the loaded offsets, so no separate check is needed for that case. For a range of 5 to 9 and a loaded span running from 12 down to 3, both settings give 12 to 3. A loaded span with equal ends has no direction of its own, so its widened form runs forward.

A loaded span that lies strictly inside the range deserves a thought as well. With a range of 5 to 9, a loaded span of 6 to 8 and an identity mapping, the present lines produce 6 to 8 and shrink the selection. With the option on, `mapped` becomes 5 to 9. If `currentRange` is also 5 to 9, the existing condition that the selection must differ from `currentRange` stops the write, so neither `onValueChange` nor `lastSelection` is touched. That is the right outcome, since the loader added nothing. The conditions on unchanged text and on the same mapping instance still apply after widening, and a null `loaded` still means that nothing happens.

The widening needs the start and end of two spans, so the shift and the mask would otherwise appear three times. I move them into two small private helpers, `startOf` and `endOf`, and let the mapping step use them too. The comment with the 3 and 7 example moves along with them, because that is where the bit layout is now read. The comments that describe the text task also have to mention the optional widening, and the constructor needs a short explanation of the new parameter.

A test should use a fake loader and a mapping that shifts offsets, so that widening after mapping would be caught. It should pin down that a range of 5 to 9 with a loaded span of 3 to 7 selects the mapped form of 3 to 7 by default and of 3 to 9 with `coverRange` set. Further cases are a reversed range, a reversed loaded span that already covers the range, and an inner span whose widened form equals `currentRange` and so causes no write.

@@ -1,9 +1,9 @@
 /*
  * Picks its task from the int tag that each secondary constructor sets, and the fields it does not
  * use stay null. run then force-unwraps only the fields for that tag. The tracking task starts a
- * tracker and suspends in session.await. The text task loads a span on the loader's context and
- * maps it through the offset mapping. It writes the result back as a selection only while the
- * field is still unchanged.
+ * tracker and suspends in session.await. The text task loads a span on the loader's context, widens
+ * it to cover the requested range if asked to, and maps it through the offset mapping. It writes
+ * the result back as a selection only while the field is still unchanged.
  */
 package unnamed
 
@@ -12,7 +12,8 @@
 
 /**
  * Variant 0 tracks pointer input for a node; variant 1 loads a text span and
- * applies it as the selection of a text field.
+ * applies it as the selection of a text field. On request, variant 1 first widens
+ * the loaded span so that it covers the requested range.
  */
 internal class DataFetchCoroutine private constructor(
     private val variant: Int,
@@ -26,7 +27,8 @@
     private val range: TextSpan?,
     private val currentRange: TextSpan?,
     private val fieldState: TextFieldState?,
-    private val mapping: OffsetMapping?
+    private val mapping: OffsetMapping?,
+    private val coverRange: Boolean
 ) {
     constructor(
         session: TrackingSession,
@@ -34,16 +36,24 @@
         input: TrackingInput,
         position: Long,
         job: Job?
-    ) : this(0, session, node, input, position, job, null, null, null, null, null, null)
+    ) : this(0, session, node, input, position, job, null, null, null, null, null, null, false)
 
+    /**
+     * With [coverRange] set, the applied selection never leaves out part of [range]: a loaded span
+     * that does is widened first. Otherwise the loaded span is applied as it is.
+     */
     constructor(
         loader: SpanLoader,
         text: String,
         range: TextSpan,
         currentRange: TextSpan?,
         fieldState: TextFieldState,
-        mapping: OffsetMapping
-    ) : this(1, null, null, null, 0L, null, loader, text, range, currentRange, fieldState, mapping)
+        mapping: OffsetMapping,
+        coverRange: Boolean = false
+    ) : this(
+        1, null, null, null, 0L, null,
+        loader, text, range, currentRange, fieldState, mapping, coverRange
+    )
 
     /**
      * For variant 0, receiver must be a TrackingScope. Variant 1 ignores it.
@@ -77,13 +87,12 @@
                     null
                 }
                 if (loaded != null) {
-                    // For example, a packed value of 0x0000000300000007 gives start 3 and end 7,
-                    // and each end is then passed through mapOffset.
-                    val packed = loaded.packedValue
-                    // Start is stored in the high 32 bits, end in the low 32 bits.
+                    // Widening comes before mapping, because range holds offsets that have not been
+                    // passed through mapOffset either.
+                    val span = if (coverRange) widenToCover(loaded, range) else loaded
                     val mapped = TextSpan(
-                        mapping.mapOffset((packed shr 32).toInt()),
-                        mapping.mapOffset((packed and 0xFFFFFFFFL).toInt())
+                        mapping.mapOffset(startOf(span)),
+                        mapping.mapOffset(endOf(span))
                     )
                     // The load may suspend while the field changes. So the selection is applied
                     // only if it differs from currentRange, the field still shows the same text,
@@ -100,4 +109,25 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest span that holds both [loaded] and [requested]. It runs in the direction
+     * of [loaded], so a span that already covers [requested] keeps its offsets.
+     */
+    private fun widenToCover(loaded: TextSpan, requested: TextSpan): TextSpan {
+        val loadedStart = startOf(loaded)
+        val loadedEnd = endOf(loaded)
+        val requestedStart = startOf(requested)
+        val requestedEnd = endOf(requested)
+        // Either span may be reversed, with its start after its end.
+        val first = minOf(minOf(loadedStart, loadedEnd), minOf(requestedStart, requestedEnd))
+        val last = maxOf(maxOf(loadedStart, loadedEnd), maxOf(requestedStart, requestedEnd))
+        return if (loadedStart > loadedEnd) TextSpan(last, first) else TextSpan(first, last)
+    }
+
+    // Start is stored in the high 32 bits, end in the low 32 bits. For example, a packed value of
+    // 0x0000000300000007 gives start 3 and end 7.
+    private fun startOf(span: TextSpan): Int = (span.packedValue shr 32).toInt()
+
+    private fun endOf(span: TextSpan): Int = (span.packedValue and 0xFFFFFFFFL).toInt()
 }
